Search results can be scrolled so the highlighted match ends up behind UI that covers the bottom of the reader, such as a search bar or a soft keyboard. The overlay has no way to learn about that covered area. Its bottom-inset hook always yields nothing, so matches are only kept 100 dp above the real bottom edge of the view. A page that sits partly under the covering UI also counts as fully visible, so no scroll happens at all.

Hosts need a way to report how tall the covered band at the bottom is, in pixels or dp. From then on, each new search result should keep its matches the usual margin above that band. Without a band, behaviour must stay exactly as it is.

When a search result arrives, `setSearchResult` looks up the laid-out page for `matchIndex`. If `baseLogic.getVisibleRect()` contains the page's bounds, it only invalidates. Otherwise it asks `computeOffset` for a scroll that brings the union of the match rectangles inside a band `margin` pixels in from each edge of the visible rect. The bottom edge of that band comes from `getBottomInset()`, and that helper allocates a fresh `int[2]` and returns `inset[1]`, which is always 0. So the ternary `(inset == 0 ? baseLogic.getVisibleRect().bottom : inset)` always takes the visible bottom. The hook exists, but nothing can ever feed it.

That is the gap. The overlay treats the whole visible rect as usable, while in practice the reader often has something drawn over its lower part while a search is running. There are two symptoms. The "page fully visible" shortcut fires for a page whose lower part is under the covering UI. The margin band also reaches all the way down to the real bottom edge, so a match can be scrolled to a spot just above that edge, which is exactly where the covering UI sits.

I want the host to declare the covered band's height, and both decisions to use the uncovered part of the view. The band is stored as a non-negative pixel height in a new field. There is a pixel setter, a dp setter that goes through `DisplayUtils.dipToPx(logic.getContext(), ...)` the same way the constructor computes `margin`, and a getter. A private helper takes a visible rect and returns its bottom minus the band. This helper replaces `getBottomInset`, which is private and used only by `computeOffset`, so nothing outside depends on it.

The existing stub suggests another design: let the host hand over an absolute y coordinate and keep the `inset == 0` test. I am not going that way. The visible rect lives in the layout's coordinate space, the same space the page offsets are mapped into, and it probably moves as the user scrolls. An absolute coordinate would therefore go stale after every scroll. A height is what a host actually knows about its toolbar or keyboard, and it stays correct wherever the view is. Using 0 as "unset" inside a coordinate value is also fragile, because 0 can be a real coordinate. With a height, 0 simply means no band.

In `computeOffset`, `bottomBoundary` becomes the unobscured bottom of `visibleRect` minus `margin`. The old line read the visible rect a second time through `baseLogic.getVisibleRect()`. The method already holds that rect in `visibleRect`, so I use the local value. The left, right and top boundaries do not change. The rule that left and top checks win over right and bottom stays as it is, and so does the branch that positions an unlaid page when `pageInfo` is null.

In `setSearchResult`, the "fully visible" test copies the visible rect into a new `RectF`, lowers its bottom to the unobscured bottom, and tests containment against that. Copying matters: `getVisibleRect()` may well return the layout's own rect, and changing it in place could corrupt the layout's state. The jump branch calls `setSearchResult` again after `bindSource`, so it goes through the same check with no extra work.

Here is a concrete case. The visible rect runs from 0 to 1920, `margin` is 100, and the host reports a 300 px band. Say the page bounds end at 1800 and the match union covers 1650 to 1700. Today the page counts as fully visible, because 1800 is within 1920, so the overlay only repaints. The match stays where it is, behind the covering UI, which starts at 1620. With the change, the unobscured bottom is 1620, containment fails, and `computeOffset` runs. `bottomBoundary` is 1620 − 100 = 1520, and since 1700 > 1520 the vertical offset is 1520 − 1700 = −180. That lifts the match above the band with the usual margin to spare.

Second case, the existing comment's example. The visible bottom is 1920, the union bottom is 1900, and the top check does not fire. With no band, `bottomBoundary` is 1820 and the offset is −80, exactly as today. With a 300 px band it is 1520 − 1900 = −380. I update that comment to give both numbers, because it currently describes only the no-band case. I also update the constructor's remark about "each view edge" and the header's description of the repaint path, since both would otherwise overstate what the code does.

There are some edge cases. Negative heights are clamped to 0 in the setter, and the dp setter clamps before converting. A band taller than the view would push the unobscured bottom above the top. The helper therefore caps the band at `visibleRect.height()` and floors that cap at 0, so an empty or inverted visible rect cannot produce a negative band. When the band leaves less room than two margins, `bottomBoundary` can fall below `topBoundary`. The existing if/else order then favours the top check, which at least keeps the match's top edge in view. That seems the right priority for a tiny viewport. With no band set, every value equals what the current code computes, because the old inset was always 0.

The setters do not re-scroll the result that is already shown. The overlay does not keep the `SearchState` it was given, and adding that bookkeeping belongs to a separate change. The band takes effect from the next `setSearchResult` call, and the setter documentation says so through "later search results". `draw` stays unchanged: highlights under the band are still painted, and only scrolling is affected.

Callers that only construct the overlay, as the factory does with `new TextSearchOverlay(logic)`, keep the same constructor and see identical behaviour until they opt in. No public name is removed or renamed.

A test should check four things. With no band, the offsets match the old ones: −80 for the 1900 bottom above. With a 300 px band, the same input gives −380. A page whose bounds end inside the band is no longer handled as fully visible and leads to a scroll. Negative or oversized heights are clamped, so they never raise the bottom boundary above the visible top plus the cap.

@@ -1,7 +1,8 @@
 /*
  * Highlights search matches in the continuous page layout and scrolls them into view.
  * setSearchResult stores the matches, then chooses one of three paths. It repaints if the match
- * page is fully visible, scrolls the matches into a margin band if the page is laid out, and
+ * page is fully visible above any band the host marks as covered at the bottom, scrolls the
+ * matches into a margin band if the page is laid out, and
  * otherwise jumps to the page and retries. draw finds the laid-out page for the match index and
  * paints each match rectangle, mapped into view space and clipped to that page.
  */
@@ -28,6 +29,9 @@
     private Matrix matrix = new Matrix();
     private RectF tempRect = new RectF();
     private final int margin;
+    // Height in pixels of a band at the bottom of the view covered by host UI, such as a search
+    // bar or keyboard; 0 when nothing covers the view.
+    private int bottomObscuredHeight;
 
     private ContinuousLayout baseLogic;
 
@@ -35,13 +39,36 @@
         super(logic);
         baseLogic = (ContinuousLayout) logic.getBaseLogic();
         // When scrolling, matches are kept at least this far (100 dp in pixels) inside each view
-        // edge.
+        // edge; at the bottom the edge is the top of the obscured band, if one is set.
         margin = DisplayUtils.dipToPx(logic.getContext(), 100);
     }
 
-    private int getBottomInset() {
-        int[] inset = new int[2];
-        return inset[1];
+    /**
+     * Declares how many pixels at the bottom of the view are covered by other UI. Later search
+     * results are scrolled so that matches stay above this band. Negative values count as 0.
+     */
+    public void setBottomObscuredHeight(int heightPx) {
+        bottomObscuredHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Same as setBottomObscuredHeight, with the height given in dp.
+     */
+    public void setBottomObscuredHeightDp(int heightDp) {
+        setBottomObscuredHeight(DisplayUtils.dipToPx(logic.getContext(), Math.max(0, heightDp)));
+    }
+
+    public int getBottomObscuredHeight() {
+        return bottomObscuredHeight;
+    }
+
+    /**
+     * Returns the bottom of the part of visibleRect not covered by the obscured band. The band is
+     * capped at the visible height, so the result never rises above visibleRect.top.
+     */
+    private float getUnobscuredBottom(RectF visibleRect) {
+        float covered = Math.min(bottomObscuredHeight, visibleRect.height());
+        return visibleRect.bottom - Math.max(0, covered);
     }
 
     @Override
@@ -85,7 +112,10 @@
         // A null page takes the jump branch below.
         if (pageInfo != null) {
             //页面全部显示
-            if (baseLogic.getVisibleRect().contains(pageInfo.bounds)) {
+            // The page only counts as fully shown when it also clears the obscured bottom band.
+            RectF unobscuredRect = new RectF(baseLogic.getVisibleRect());
+            unobscuredRect.bottom = getUnobscuredBottom(unobscuredRect);
+            if (unobscuredRect.contains(pageInfo.bounds)) {
                 logic.invalidate();
                 return;
             }
@@ -113,8 +143,7 @@
         float topBoundary = visibleRect.top + margin;
         float leftBoundary = visibleRect.left + margin;
         float rightBoundary = visibleRect.right - margin;
-        int inset = getBottomInset();
-        float bottomBoundary = (inset == 0 ? baseLogic.getVisibleRect().bottom : inset) - margin;
+        float bottomBoundary = getUnobscuredBottom(visibleRect) - margin;
 
         float[] offsets = new float[2];
 
@@ -142,8 +171,9 @@
             targetRects.add(targetRect);
         }
         RectF targetRect = unionRects(targetRects);
-        // Left and top checks win over right and bottom. With a visible bottom of 1920 and margin
-        // 100, a union bottom at 1900 gives a vertical offset of -80.
+        // Left and top checks win over right and bottom. With a visible bottom of 1920, no
+        // obscured band and margin 100, a union bottom at 1900 gives a vertical offset of -80;
+        // with a 300 px band the same match gives -380.
         if (targetRect.left < leftBoundary) {
             offsets[0] = -targetRect.left + leftBoundary;
         } else if (targetRect.right > rightBoundary) {
